getLevel reports the logger as off whenever its effective level is not exactly one of the six levels it knows. A logger set to ALL or TRACE, which logs everything, reads as code 5. So does a custom level that passes warnings and above. Code that reads the threshold and sets it back can silence a logger that was logging everything. The code-to-level correspondence is also written out separately in getLevel, in setLevel and in the logging methods. Reading the level should give the lowest severity the logger actually lets through, with one definition of the mapping shared everywhere.

Today the class speaks two vocabularies. The logging methods pick a log4j level by calling the log4j method of the same name. getLevel turns a Level into a code with a chain of identity comparisons against DEBUG, INFO, WARN, ERROR, FATAL and OFF. setLevel turns a code back into a Level with a mirror-image chain of else-ifs. The same six-way correspondence therefore exists three times, and getLevel's chain is the part that is wrong.

The flaw is in how getLevel treats anything its chain does not match. It compares the effective level by reference against six constants. If none matches, it falls through to the closing comment "Any level not matched above also yields 5" and returns 5, which is the code for off. log4j levels form an ordered scale, though, not a set of six names. ALL sits below DEBUG, and TRACE sits below it in versions that have it. A configuration can also define levels of its own between the standard ones. A logger whose effective level is ALL lets through every message this class can send, yet getLevel calls it off.

That is not just a cosmetic misreport. The point of the integer codes is that callers can read the threshold and set it without touching log4j types. A caller that saves getLevel and restores it with setLevel turns a logger at ALL into a logger at OFF. Its output vanishes because of a read-then-write that should have changed nothing. A caller that compares the code against 0 to decide whether building debug text is worthwhile gets the wrong answer for exactly the loggers that want the most output.

The right reading follows from what a code means. Code c says that messages at the c-th severity and above are written. AppLogger only ever sends five severities: debug, info, warn, error and fatal. So the honest answer for any effective level is the lowest of those five that log4j still lets through, or off if it lets none through. In log4j terms, that is the lowest table entry that isGreaterOrEqual the effective level. isGreaterOrEqual is the same test log4j makes when it decides whether to log.

Take two inputs. With the effective level at ALL, the present chain matches nothing and returns 5. The new rule checks DEBUG first, finds DEBUG at or above ALL, and returns 0. With a custom level ordered between INFO and WARN, the present chain again returns 5. Under the new rule DEBUG and INFO are both below it, so they fail. WARN is at or above it, so the result is 2. That matches what such a logger really does: warnings, errors and fatals pass, and info and debug are dropped. For the six standard levels the new rule gives exactly what the identity chain gives. DEBUG meets itself first and yields 0, INFO fails at DEBUG and meets itself to yield 1, and so on up to OFF at 5. Nothing changes for the cases that work today.

Levels ordered above FATAL but below OFF also come out right. Every entry up to FATAL is below them, so they fail. OFF is at or above every log4j level, so the loop returns 5. The logger drops everything AppLogger can send, so off is the truthful report. Because OFF is at the top of the scale, the loop always returns. The final return after it is only there so the method compiles, and its comment should say so rather than describe a fallback that no longer happens. The null branch keeps returning off, now spelled with the named code instead of the bare 5.

I considered keeping the if-chain and adding a branch for ALL, and for TRACE where it exists. That would fix the two best-known levels and still misreport every custom level. It would also tie the class to a log4j version that has TRACE. Comparing by order covers all of them with one rule and uses only Level constants the class already names, plus the ordering method that Level inherits. Matching on the level's name would be worse still, since custom levels can use any name.

Once the answer is "the lowest entry at or above", the natural structure is a table. I introduce a private array of the six Level objects in code order, next to private named constants for the codes 0 to 5. getLevel becomes a loop over that table. setLevel shrinks to a range check and an index. Its behaviour stays the same: 0 to 5 set DEBUG through OFF, and anything outside that range leaves the logger untouched, as its comment already promised. The comment should now name the range by its constants and still state the numbers.

The logging methods are the third copy of the correspondence. I route them through the same table with a small private helper that takes a code, a message and a possibly null throwable, and calls log4j's log method with the table's Level. That log method checks whether the repository disables the level and whether the level clears the effective threshold, just as debug, info and the others do. It then forwards the message and throwable the same way, so what gets written does not change. error(Throwable) keeps passing the throwable as both message and throwable, so its existing comment stays true. What changes is that the names debug, info, warn, error and fatal map to log4j levels in exactly one place. The table cannot disagree with the threshold methods, because all three read it.

The order of static initialisation matters here. The shared instance is built by a static initialiser. The table is read by instance methods, which could in principle run before a later static field is assigned. The constructor touches neither the table nor the constants, and the constants are compile-time values anyway. Still, I place the table and constants at the very top of the class, ahead of the instance field, so the array is assigned before anything can use it. The index order in the array initialiser must match the constant values. The comment on the table spells out the order so it is not changed carelessly.

Other things stay as they are. getLogger, the single private constructor, the logger name and the public method signatures are unchanged. The facade that holds the result of getLogger keeps getting the same instance and the same AppLogger methods. The class header comment currently says each logging method forwards to the log4j method of the same name and arguments. That will no longer be literally true, so I reword it to describe the shared table and forwarding at the matching level. The per-method comment listing the level codes on getLevel stays accurate and stays.

A test should pin down the full round trip for every code from 0 to 5: setLevel followed by getLevel returns the same code. It should also cover the cases that were wrong. With the logger's level set directly to Level.ALL, getLevel returns 0. With a custom Level subclass ordered between INFO and WARN, it returns 2. setLevel with -1 and with 6 leaves a previously set level in place. With the logger's own level cleared, getLevel follows the inherited level, since it still reads getEffectiveLevel. Finally, a capturing appender should show that debug messages are dropped at code 1 and written at code 0, and that error(Throwable) still records both the text and the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Adapts the log4j logger named "com.fenbetix" to the AppLogger interface. One instance is created
- * when the class loads and handed out by getLogger, and each logging method forwards to the log4j
- * method of the same name and arguments. Levels are mapped between log4j Level objects and integer
- * codes in both directions, so callers can read and set the threshold without using log4j types.
+ * when the class loads and handed out by getLogger, and each logging method forwards its message
+ * and throwable to log4j at the matching level. One table of log4j Level objects, indexed by integer
+ * code, serves the logging methods and the mapping in both directions, so callers can read and set
+ * the threshold without using log4j types.
  */
 package com.fenbetix.util;
 
@@ -10,6 +11,23 @@
 
 final class Log4jImpl implements AppLogger
 {
+  /**
+   * Level codes, in rising order of severity.
+   */
+  private static final int DEBUG = 0;
+  private static final int INFO = 1;
+  private static final int WARN = 2;
+  private static final int ERROR = 3;
+  private static final int FATAL = 4;
+  private static final int OFF = 5;
+  /**
+   * The log4j level of each code, indexed by the codes above and so in the same order. The logging
+   * methods, getLevel and setLevel all read the correspondence from here.
+   */
+  private static final Level[] LEVELS =
+  {
+    Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+  };
   /**
    * A single shared instance over the "com.fenbetix" logger.
    */
@@ -32,61 +50,70 @@
     return instance;
   }
 
+  /**
+   * Sends one message to log4j at the level of the given code, with t possibly null. log4j checks
+   * its threshold here just as its fatal, error, warn, info and debug methods do.
+   */
+  private void log(int code, Object message, Throwable t)
+  {
+    logger.log(LEVELS[code], message, t);
+  }
+
   public void fatal(Object message)
   {
-    logger.fatal(message);
+    log(FATAL, message, null);
   }
 
   public void fatal(Object message, Throwable t)
   {
-    logger.fatal(message, t);
+    log(FATAL, message, t);
   }
 
   public void error(Object message)
   {
-    logger.error(message);
+    log(ERROR, message, null);
   }
 
   public void error(Object message, Throwable t)
   {
-    logger.error(message, t);
+    log(ERROR, message, t);
   }
 
   public void error(Throwable t)
   {
     // The throwable is passed as both the message and the throwable, so its text and its stack
     // trace are both logged.
-    logger.error(t, t);
+    log(ERROR, t, t);
   }
 
   public void debug(Object message)
   {
-    logger.debug(message);
+    log(DEBUG, message, null);
   }
 
   public void debug(Object message, Throwable t)
   {
-    logger.debug(message, t);
+    log(DEBUG, message, t);
   }
 
   public void warn(Object message)
   {
-    logger.warn(message);
+    log(WARN, message, null);
   }
 
   public void warn(Object message, Throwable t)
   {
-    logger.warn(message, t);
+    log(WARN, message, t);
   }
 
   public void info(Object message)
   {
-    logger.info(message);
+    log(INFO, message, null);
   }
 
   public void info(Object message, Throwable t)
   {
-    logger.info(message, t);
+    log(INFO, message, t);
   }
 
   // Level codes: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 off
@@ -97,62 +124,29 @@
     // With no level found anywhere in the hierarchy, the logger is reported as off.
     if (level == null)
     {
-      return 5;
+      return OFF;
     }
-    if (level == Level.DEBUG)
+    // The code is the lowest one whose level is at or above the effective level, that is the
+    // lowest severity the logger still lets through. A level below DEBUG, such as ALL, gives 0,
+    // since debug messages pass; a level between two entries gives the higher of the two, since
+    // messages at the lower one are dropped.
+    for (int code = DEBUG; code <= OFF; code++)
     {
-      return 0;
+      if (LEVELS[code].isGreaterOrEqual(level))
+      {
+        return code;
+      }
     }
-    if (level == Level.INFO)
-    {
-      return 1;
-    }
-    if (level == Level.WARN)
-    {
-      return 2;
-    }
-    if (level == Level.ERROR)
-    {
-      return 3;
-    }
-    if (level == Level.FATAL)
-    {
-      return 4;
-    }
-    if (level == Level.OFF)
-    {
-      return 5;
-    }
-    // Any level not matched above also yields 5.
-    return 5;
+    // OFF is at or above every log4j level, so the loop always returns; this is for the compiler.
+    return OFF;
   }
 
   public void setLevel(int level)
   {
-    // Codes outside 0 to 5 leave the logger's level unchanged.
-    if (level == 0)
+    // Codes outside DEBUG to OFF, that is 0 to 5, leave the logger's level unchanged.
+    if (level >= DEBUG && level <= OFF)
     {
-      logger.setLevel(Level.DEBUG);
-    }
-    else if (level == 1)
-    {
-      logger.setLevel(Level.INFO);
-    }
-    else if (level == 2)
-    {
-      logger.setLevel(Level.WARN);
-    }
-    else if (level == 3)
-    {
-      logger.setLevel(Level.ERROR);
-    }
-    else if (level == 4)
-    {
-      logger.setLevel(Level.FATAL);
-    }
-    else if (level == 5)
-    {
-      logger.setLevel(Level.OFF);
+      logger.setLevel(LEVELS[level]);
     }
   }
 }
